The cancel screen sends a cancellation the moment the submit button is tapped. Nothing asks the user to confirm, so one stray tap cancels the order. Nothing stops a second tap while the first request is still out, so the same order can be cancelled twice. When the server refuses, the reply is only written to the log. The user sees no message and cannot tell whether anything happened.

Submitting should ask for confirmation first. It should accept only one request at a time and show that it is waiting. A refusal should show the server's message and leave the form usable again. A reply that never arrives should not lock the form for good.

Today the submit case in onViewClicked reads the EditText and rejects an empty value with a toast. It then maps the text to a code of "1", "2", "3" or "" and calls getCancelOrderData on the presenter straight away. There is no step between the tap and the network call. The button is not disabled afterwards, and no flag records that a request is in flight. If the user taps again before the reply comes back, onViewClicked runs the same path again. It sends a second identical request with the same uid, order_code, code and reason.

The reply handling has the same gap on the failure side. CancelOrderDataReturn acts only when getCode() is 1. In that case it asks for state 5, opens CancelSuccessActivity and finishes. On any other code it calls Log.i with the message and does nothing else. From the user's side, a refused cancellation looks exactly like a tap that did nothing. That in turn invites the repeated taps that the first gap lets through.

Here is a concrete case under the present lines. The user types 不想下单了 and taps the submit button twice in quick succession. Two calls to getCancelOrderData go out, each with code "2" and reason 不想下单了. If the server accepts the first, the second probably comes back refused. That refusal only reaches the log, while the first reply has already opened the success screen. If the server refuses both, the user sees nothing at all and is left on a form that looks idle.

Under the new lines the same double tap behaves differently. The first tap opens a confirmation dialog showing the typed reason. Confirming sends one request and switches the button to a disabled "提交中..." state. The second tap returns early because isSubmitting is set. If a second dialog was already stacked from a very fast double tap, its confirm also returns early, because submitCancel checks the flag again. Only one request with code "2" goes out. If the reply has code 0 and an empty message, the form unlocks and the toast 取消订单失败，请稍后重试 appears. If the reply carries a message, that message is shown instead.

I keep the in-flight state in one boolean and funnel every change of it through a single setSubmitting method. That method toggles isSubmitting and enables or disables both the button and the EditText. It swaps the button label between "提交中..." and the label captured in initView. It also arms or clears the timeout. Spreading these steps across the click handler and the reply handler would make it easy to unlock the button but forget the field or the timer. One method keeps them in step. I capture the idle label from cancelOrderTv at initView time rather than hard-coding it, so whatever text the layout gives the button is what comes back.

The timeout is needed because I cannot rely on a failure callback for network errors. OrderConstract.View, as this class implements it, has no error method. Whatever the presenter does on a transport failure probably never reaches CancelOrderDataReturn. Without a timer, a dropped connection would leave the button disabled until the screen is closed. A Handler on the main Looper posts submitTimeout after SUBMIT_TIMEOUT_MS, which is 15000 milliseconds. If the request is still outstanding by then, the timer unlocks the form and shows a toast asking the user to retry. setSubmitting always removes any pending timeout before posting a new one, so consecutive submissions never leave two timers running.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and neither brings in a library the file does not already depend on. The negative button is passed a null listener, so dismissing it simply closes the dialog and sends nothing. I put the reason into the message so the user checks what is about to be sent. This matters because the reason text is also what decides the code. The empty-field check stays before the dialog, so an empty form still gets the existing 请填写取消订单理由 toast and never a dialog.

I move the reason-to-code mapping, the presenter call and the log line into submitCancel unchanged. The three exact comparisons stay the same, as does the "" fallback for any other text and the argument order of getCancelOrderData. The request the server receives is therefore identical to what it receives today for a confirmed tap. I keep the existing comment explaining the exact match, including the note that an extra space leaves the code as "". That behaviour is not part of this task, and changing it would change what the server sees.

The success path in CancelOrderDataReturn keeps its order. It logs, calls UpdateStateData with the token, order_code and 5, starts CancelSuccessActivity and finishes. The one addition is removing the pending timeout first. Otherwise a screen that is finishing could still get a toast about a timeout fifteen seconds later. I do not call setSubmitting(false) on success. The screen is closing, and re-enabling the button for the brief moment before finish would only reopen the double-submit window. The refusal branch keeps its Log.i line and adds the unlock and the toast.

A reply can arrive after the timeout has already unlocked the form. In that case the success branch still opens the success screen and finishes, which is the right outcome. The refusal branch calls setSubmitting(false) again, which is harmless, and shows the message. The real cost of the timeout is that a user who retries after it fires may send a second request for an order the server has in fact already cancelled. That is the same outcome as today's double tap, but it is now limited to slow networks and comes with clear feedback. I accept that in exchange for never locking the form for good.

I also override onDestroy to remove the pending timeout and then call super.onDestroy. BaseActivity probably does its own teardown there, such as unbinding views and detaching the presenter, so the super call must stay. Without the override, a user who backs out with the back or kaolu view while a request is pending would leave a Runnable queued. That Runnable would touch views of a destroyed activity. Back and kaolu still finish immediately, even while submitting. Leaving the screen must stay possible, and the server's handling of the request does not depend on the screen being open.

The header comment says that a failure is only logged, which stops being true. I rewrite it to describe the confirmation, the locked button, the toast on refusal and the timeout. I also extend the comment in CancelOrderDataReturn to explain why the timeout is cleared there. The Check callback and mPosition are untouched. The generated view binding still calls onViewClicked with the same signature, and ReceiveOrderActivity still launches this screen with the order_code extra as before.

A test should pin down several things. Two rapid confirmations produce exactly one getCancelOrderData call. While a request is pending, the button and the EditText are disabled and the button reads 提交中.... A reply with a code other than 1 re-enables both, restores the original label and shows the message or the fallback text. After SUBMIT_TIMEOUT_MS with no reply, the form unlocks and the timeout toast appears. A reply with code 1 still calls UpdateStateData with state 5 and starts CancelSuccessActivity. Dismissing the dialog with the negative button sends nothing and leaves the form enabled.

@@ -1,13 +1,19 @@
 /*
  * Shows the reasons an order can be cancelled and submits the cancellation. On load it asks
  * OrderPersenter for the reason list and shows it through CancelOrderAdapter, which shares the
- * activity's own list. Submit maps the typed reason to a code and sends it with the user id and
- * the intent's order code. A success reply sets the order's state, opens CancelSuccessActivity and
- * closes this screen; a failure is only logged.
+ * activity's own list. Submit first asks for confirmation, then maps the typed reason to a code and
+ * sends it with the user id and the intent's order code. While that request is outstanding the
+ * form is locked so the order cannot be cancelled twice. A success reply sets the order's state,
+ * opens CancelSuccessActivity and closes this screen; a failure unlocks the form and shows the
+ * server's message, and a reply that never comes unlocks it after a timeout.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +76,29 @@
      * notifyDataSetChanged redraws the rows.
      */
     private ArrayList<CancelOrderLisstBean.DataBean> list;
+    /**
+     * How long a cancel request may stay unanswered before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a cancel request goes out until its reply arrives or the wait times
+     * out; while set, further submit taps and confirmations are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's idle label, captured in initView and restored whenever a request ends.
+     */
+    private CharSequence submitText;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                setSubmitting(false);
+                UIUtils.showToast("取消订单请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -99,6 +128,7 @@
         cancelOrderRy.setLayoutManager(new LinearLayoutManager(this));
         cancelOrderAdapter = new CancelOrderAdapter(list, this);
         cancelOrderRy.setAdapter(cancelOrderAdapter);
+        submitText = cancelOrderTv.getText();
         cancelOrderAdapter.setCheck(new CancelOrderAdapter.Check() {
             @Override
             public void checkType(int position) {
@@ -118,6 +148,11 @@
                 finish();
                 break;
             case R.id.cancel_order_tv:
+                // Taps while a request is outstanding are ignored so the order is not cancelled
+                // twice.
+                if (isSubmitting){
+                    return;
+                }
                 String s = cancelOrderEd.getText().toString();
                 // An empty field stops here with a toast asking for a cancel reason, and no
                 // request goes out.
@@ -125,22 +160,67 @@
                     UIUtils.showToast("请填写取消订单理由");
                     return;
                 }
-                // The text must match one of three reasons exactly. An address-information error
-                // gives "1", no longer wanting to order gives "2", and a wrong transport plan
-                // gives "3". Any other text, even with an extra space, leaves the code as "", but
-                // the text itself is still sent as the reason.
-                String ss = "";
-                if (s.equals("地址信息有误")){
-                    ss = "1";
-                }else if(s.equals("不想下单了")){
-                    ss = "2";
-                }else if(s.equals("运输计划有误")){
-                    ss = "3";
-                }
-
-                ((OrderPersenter) persenter).getCancelOrderData(MyApp.myApp.getUid()+"",order_code,ss,s);
-                Log.i("TAG", "cancelOrder: "+MyApp.myApp.getUid()+order_code+"  "+ss+s);
+                confirmCancel(s);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent; only the positive
+     * button submits, the negative one just closes the dialog.
+     */
+    private void confirmCancel(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given reason and locks the form until the reply arrives
+     * or SUBMIT_TIMEOUT_MS passes. A second confirmation while locked sends nothing.
+     */
+    private void submitCancel(String s) {
+        if (isSubmitting){
+            return;
+        }
+        // The text must match one of three reasons exactly. An address-information error
+        // gives "1", no longer wanting to order gives "2", and a wrong transport plan
+        // gives "3". Any other text, even with an extra space, leaves the code as "", but
+        // the text itself is still sent as the reason.
+        String ss = "";
+        if (s.equals("地址信息有误")){
+            ss = "1";
+        }else if(s.equals("不想下单了")){
+            ss = "2";
+        }else if(s.equals("运输计划有误")){
+            ss = "3";
+        }
+
+        setSubmitting(true);
+        ((OrderPersenter) persenter).getCancelOrderData(MyApp.myApp.getUid()+"",order_code,ss,s);
+        Log.i("TAG", "cancelOrder: "+MyApp.myApp.getUid()+order_code+"  "+ss+s);
+    }
+
+    /**
+     * Locks or unlocks the reason field and the submit button together, switches the button
+     * label, and arms or clears the reply timeout to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cancelOrderTv.setEnabled(!submitting);
+        cancelOrderEd.setEnabled(!submitting);
+        cancelOrderTv.setText(submitting ? "提交中..." : submitText);
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
@@ -159,15 +239,21 @@
     public void CancelOrderDataReturn(ResultBean resultBean) {
         // On code 1, state 5 is requested for the same order_code before the success screen opens
         // and this one finishes. The reply to that request goes to UpdateStateDataReturn, which is
-        // empty.
+        // empty. The pending timeout is dropped first so it cannot fire for a closing screen.
         if (resultBean.getCode()==1){
+            submitHandler.removeCallbacks(submitTimeout);
             Log.i("TAG", "CancelOrderDataReturn: "+resultBean.getMsg());
             ((OrderPersenter) persenter).UpdateStateData(MyApp.myApp.getToken(),order_code,5);
             Intent intent = new Intent(CancelOrderActivity.this, CancelSuccessActivity.class);
             startActivity(intent);
             finish();
         }else {
+            // A refusal unlocks the form and shows the server's message, or a general one when
+            // the reply carries none, so the user can change the reason and try again.
             Log.i("TAG", "CancelOrderDataReturn: "+resultBean.getMsg());
+            setSubmitting(false);
+            String msg = resultBean.getMsg();
+            UIUtils.showToast(TextUtils.isEmpty(msg) ? "取消订单失败，请稍后重试" : msg);
         }
     }
 
@@ -213,4 +299,14 @@
     public void driverlocationReturn(DriverLocationBean driverLocationBean) {
 
     }
+
+    /**
+     * Leaving the screen while a request is outstanding must not leave the timeout queued
+     * against destroyed views.
+     */
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
